The tab test helpers only find rows that the RecyclerView has currently laid out. A row further down a long list, or a title that also appears off screen, cannot be tapped or counted. The tap fails with "no row … shown" even though the item exists, and the count undercounts. Tests of long tabs therefore cannot reach their lower entries. I want helpers that scroll the list to bring a titled row into view, tap it, and count titled items across the whole adapter. The existing helpers must keep their current meaning for visible rows.

Every row helper in this class walks `list.getChildAt(i)` from 0 to `getChildCount()`. Each one reads the child's `R.id.title` view and compares its text with the wanted title. That covers only the views the layout manager has bound at the moment, which are roughly the rows on screen plus whatever it keeps around them. The adapter may hold many more items. `row` returns null for them, both `tap` overloads throw, and `count` ignores them. Tests of a tab with more entries than fit on screen can reach only its first rows.

The same two-line title check is also copied into `row`, the indexed `tap` and `count`. The new helpers need that check too, so I pull it into one private method, `shows(View, String)`, and use it everywhere. Behaviour stays the same: a child with no `R.id.title` view still never matches, and the comparison is still exact string equality on `getText().toString()`.

I could change `tap(list, title)` itself so that it scrolls when the row is not shown. That would silently loosen it. A test that calls `tap` today also states that the row is on screen, because the method "fails when none is shown". I keep that contract. Instead I add separate helpers: `reveal`, `tapAnywhere` and `countAll`. A test that wants the visible-only guarantee keeps it, and a test that wants the whole list asks for it by name. `row` and `count` also keep meaning "among the shown rows".

`reveal` first asks `row` for a shown match and returns it at once, so nothing scrolls if the row is already there. Otherwise it walks the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(i)`, lets the looper run, and asks `row` again. `scrollToPosition` only guarantees that item i is laid out, but stepping through every position means each item is laid out at least once. So if any item binds the title, the walk finds it. Between steps I use `idleFor(100)`, the same wait `tap` already uses after a click. A scroll requests a new layout, and that pass runs through main-looper work that a plain `idle()` might not reach. If no item matches, `reveal` returns null and leaves the list scrolled to the last item. The comment states that, so a test knows the scroll position has changed.

`tapAnywhere` is `reveal` followed by the same `performClick()` and `idleFor(100)` as `tap`. When nothing matches, it throws an `AssertionError` that names the title and says it is not in the list. That wording differs from "shown", so a failure tells the reader which helper was used.

Counting across scrolls has one trap. With several rows on screen, the same item stays laid out for many steps of the walk. Counting matching children at each step would count it many times. So `countAll` records `getChildAdapterPosition(child)` for each matching child in a `Set<Integer>` and returns the set's size. Children that report `RecyclerView.NO_POSITION`, such as views being animated out after a removal, are skipped so they don't add a phantom entry. This needs `java.util.HashSet` and `java.util.Set`, which I import. The position walk is shared with `reveal`, so I give it two small private helpers. One returns the item count, with an adapter-less list counted as empty so it yields null or 0 instead of a crash. The other scrolls to one position and waits.

Here is an example. Take a list of 30 items titled "Item 0" to "Item 29", where only positions 0 to 7 are laid out. Today `tap(list, "Item 20")` throws `AssertionError` with the message `no row "Item 20" shown`. With the new helpers, `reveal(list, "Item 20")` finds nothing at position 0, scrolls through the positions, and returns the row once position 20 is bound. `tapAnywhere` then clicks it. Now suppose items 2 and 25 are both titled "Draft". `count(list, "Draft")` gives 1 today and still gives 1, because it looks only at the laid-out rows. `countAll(list, "Draft")` gives 2, because positions 2 and 25 each go into the set once, however many steps keep item 2 on screen.

Edge cases are few. An empty adapter makes `reveal` return null without scrolling and makes `countAll` return 0. A title bound only in a view without `R.id.title` still never matches, exactly as in `row` today. The walk costs one simulated 100 ms wait per item. That is looper time, not wall time, so long lists stay cheap. The class comment should mention that off-screen rows can now be reached, so I extend it.

Tests of these helpers should check three things. A row beyond the first screen is found and clicked by `tapAnywhere`. An unknown title still fails it with an `AssertionError`. A title shared by a shown row and an off-screen row gives 1 from `count` and 2 from `countAll`. The existing `tap` should also keep throwing for a row that is not shown, which confirms the visible-only contract did not change.

@@ -13,8 +13,13 @@
 import com.evmetix.aicampus.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Test helpers for the tabs: the tab fragment inside its host, and a tap on a grid tile or list row by its title. */
+/**
+ * Test helpers for the tabs: the tab fragment inside its host, and a tap on a grid tile or list row by its title,
+ * also on rows that first have to be scrolled into view.
+ */
 public final class MineScreens {
 
     private MineScreens() {
@@ -41,12 +46,17 @@
     /** The first row of the list whose title view (R.id.title) shows exactly this text, or null. */
     public static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && text.getText().toString().equals(title)) {
+            if (shows(list.getChildAt(i), title)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether this row's title view (R.id.title) shows exactly this text. */
+    private static boolean shows(View row, String title) {
+        TextView text = row.findViewById(R.id.title);
+        return text != null && text.getText().toString().equals(title);
     }
 
     /** Taps the first row titled so; fails when none is shown. */
@@ -62,8 +72,7 @@
     /** Taps the n-th (from 0) row titled so. */
     public static void tap(RecyclerView list, String title, int n) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && text.getText().toString().equals(title) && n-- == 0) {
+            if (shows(list.getChildAt(i), title) && n-- == 0) {
                 list.getChildAt(i).performClick();
                 idleFor(100);
                 return;
@@ -76,11 +85,58 @@
     public static int count(RecyclerView list, String title) {
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && text.getText().toString().equals(title)) {
+            if (shows(list.getChildAt(i), title)) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * A row titled so: the first shown one if any, else the first laid out while scrolling the list item by item
+     * from the top; null when no item shows it, the list then being left scrolled to its last item.
+     */
+    public static View reveal(RecyclerView list, String title) {
+        View shown = row(list, title);
+        for (int i = 0; shown == null && i < items(list); i++) {
+            scrollTo(list, i);
+            shown = row(list, title);
+        }
+        return shown;
+    }
+
+    /** Taps a row titled so, scrolling it into view first when needed; fails when no item of the list shows it. */
+    public static void tapAnywhere(RecyclerView list, String title) {
+        View row = reveal(list, title);
+        if (row == null) {
+            throw new AssertionError("no row \"" + title + "\" in the list");
+        }
+        row.performClick();
+        idleFor(100);
+    }
+
+    /** How many items of the whole list are titled so; scrolls through it, leaving it at its last item. */
+    public static int countAll(RecyclerView list, String title) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items(list); i++) {
+            scrollTo(list, i);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && shows(child, title)) {
+                    seen.add(position);
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(100);
+    }
 }
